The follow click and the conversation refresh event each spell out the same delayed re-read of the conversation state, differing only in the wait. Have that scheduling stated once, keeping the 500 ms and 2000 ms waits, so the two cannot drift apart.

After a successful follow or unfollow, the click callback calls closedConversation and then posts an anonymous Runnable to handler whose only work is initData, with a wait of 500. The Event subscriber posts a Runnable with exactly the same body and a wait of 2000. The two copies differ in one number, yet each takes six lines, and the one in Event has already picked up stray indentation. Anyone who changes how a delayed refresh is scheduled has to find both.

I want one private method that takes the wait in milliseconds and posts the refresh, with each caller passing its own number. Turning the Runnable into a shared field would also remove the repetition, but both callers would still need to know about the handler and the posting call, and a shared instance invites cancelling one caller's refresh from the other. A fresh Runnable per call keeps every request independent, as it is today. I also leave the waits as plain arguments, because each is used once and the comments beside the callers already explain them.

The handler field has to be read when the refresh is requested, not captured earlier, and the new method does that because it uses the field at the moment of posting. An event that arrives while handler is unset would fail just as it does now; that is a separate question, and I am not changing it here. Event keeps its name, parameter and Subscribe annotation, so delivery on the main thread is untouched.

For a successful follow, the present code queues initData with 500 and the new code passes 500 to the same postDelayed call. For a ConversationDataRefershEvent, the value is 2000 both before and after. A test should pin down that each trigger leads to one initData call after its own wait and none before it, and that two events in quick succession still produce two refreshes.

@@ -185,12 +185,7 @@
                             // initData re-reads the state from the server; that refresh also
                             // dismisses the loading dialog.
                             closedConversation();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initData();
-                                }
-                            }, 500);
+                            initDataDelayed(500);
 
                         } else {
                             // When the server reports failure, only the dialog is closed and no
@@ -427,12 +422,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ConversationDataRefershEvent event) {
+        initDataDelayed(2000);
+    }
+
+    /**
+     * Posts one initData call through handler, to run after delayMillis milliseconds.
+     */
+    private void initDataDelayed(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    initData();
-            }
-        }, 2000);
+                initData();
+            }
+        }, delayMillis);
     }
 
 
